The till details on the new dealer branch screen can go stale. The merchant and agent content decides whether to skip by looking only at the CreateBuyGoodsMerchant or CreateCensusTillAgent it receives. If the same object comes back with a different till, store or agent number in it, the content may be skipped and the old number stays on screen. Whenever this content is composed again, a changed number must be rendered, even if the object itself counts as unchanged. Someone confirming a till needs to see the number that will be submitted. Content whose numbers have not changed should skip as it does today.

Both detail lambdas build flags from changed and then test whether 91 and flags equals 18. If it does, and composition.skipping is true, they call throwFdResource and return without rendering. The bits under mask 14 describe the argument. When the caller leaves them clear, blockEnabled is called with the whole CreateBuyGoodsMerchant or CreateCensusTillAgent and adds 4 for changed or 2 for unchanged. When the caller has already set them, they are taken as given.

The weakness is that the thing compared is not the thing displayed. The merchant lambda displays only tillNumber, and the agent lambda displays only storeNumber and agentNumber. blockEnabled presumably compares the value it gets with the one remembered from the previous composition. If the same object returns with a different number inside, that comparison matches an object with itself and reports no change. This matters only if those properties can be reassigned. That is probably so for request models filled in from a form, but it should be checked in the two model classes.

Take the merchant lambda with changed = 16 and a merchant object whose tillNumber has been replaced since the last composition. Today 16 and 14 is 0, so blockEnabled receives the merchant, returns false, and flags becomes 18. Then 91 and 18 is 18, and if skipping is allowed the old number stays. With the number compared as well, the merchant check still produces 18, but the changed number then replaces the bits under mask 14 with 4, which gives 20. Now 91 and 20 is 16, so the skip condition fails and the new till number is rendered.

The agent lambda shows why passing the number to the existing blockEnabled call would not be enough. With changed = 18, the bits under mask 14 hold 2, so the caller has already declared the agent unchanged and blockEnabled is never reached. The flags stay at 18 and the content can skip, even if storeNumber is different. The caller's statement may well be true of the object and still wrong about its contents. The comparison of the numbers therefore has to run on every call, outside that condition. For this input it turns 18 into 20, and the details render.

I override the flag rather than combine it with what is already there. Adding 4 to a value that already contains 2 gives 6 under mask 14, and 91 does not include the bit worth 4. With the 16 also present, flags would be 22, and 91 and 22 is still 18, so the content would skip despite the recorded change. Clearing the bits with 14.inv() before setting 4 avoids that. The skip condition itself can then stay exactly as it is, because flags remains the single place where the decision is collected.

The order of the comparisons also matters. A composition remembers compared values by position, and the existing comparison of the argument runs only when the bits under mask 14 are clear. If the numbers were compared after it, their position could shift from one call to the next. I therefore compare the numbers first, where nothing conditional precedes them. For the same reason, the agent lambda stores the two results in separate values before joining them. Putting both calls in one condition with || would leave agentNumber uncompared whenever storeNumber had changed.

I keep the comparison of the whole argument, although the numbers alone determine what these lambdas pass on. Dropping it would make the content skip in cases where it renders today, for example when a different merchant carries the same till number. Such a render is redundant, but avoiding it is a separate optimisation and has nothing to do with the stale number. Keeping the check means the new behaviour only ever adds a render.

Each number is read once into a local, and that local goes both to blockEnabled and to renderTillMerchantDetailsFlags. If the property were read again for the call, the value remembered and the value displayed could in principle differ. The arguments to the widget otherwise keep their positions, and the trailing 31 for merchants and 15 for agents are unaffected, since the same arguments are supplied as before.

This does not make a plain property assignment trigger a recomposition. Something still has to compose the content again, and the fix only ensures that such a pass does not skip over a new number. On a first composition there is no remembered number, so blockEnabled presumably reports a change, which agrees with content that has to render anyway. The comment at the top of the file describes the check as being on the argument only, so it has to mention the numbers too.

A test should compose the merchant lambda, change tillNumber on the same object, compose again and expect the new number. The agent lambda needs the same test for storeNumber and agentNumber separately, with changed at both 16 and 18. A further case should leave the numbers alone, allow skipping, and confirm that the content still skips.

@@ -2,9 +2,10 @@
  * Defines four composable lambdas as singletons under NewDealerBranchTillKt, each wrapped in
  * KeyedComposableLambda with a fixed integer key. Two lambdas have empty bodies. The other two
  * take a CreateBuyGoodsMerchant or a CreateCensusTillAgent and fold a change check on that
- * argument into the flags. They then return early through throwFdResource when skipping applies,
- * or otherwise pass till, store or agent numbers to renderTillMerchantDetailsFlags. No state is
- * shared between the lambdas except the CompositionHandle each call receives.
+ * argument, and on the numbers read from it, into the flags. They then return early through
+ * throwFdResource when skipping applies, or otherwise pass those till, store or agent numbers to
+ * renderTillMerchantDetailsFlags. No state is shared between the lambdas except the
+ * CompositionHandle each call receives.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.dealer_branch
 
@@ -58,15 +59,29 @@
                     composition: CompositionHandle,
                     changed: Int
                 ) {
+                    // Read the number once, so that the value compared is the value rendered.
+                    val tillNumber = createBuyGoodsMerchant.tillNumber
+                    // The same merchant object can come back with another number in it, which
+                    // comparing the merchant does not reveal. The number is therefore compared on
+                    // every call, and before the merchant, whose own comparison is conditional.
+                    val tillNumberChanged = composition.blockEnabled(tillNumber)
                     // The flags are kept in a separate variable so that changed stays as the
                     // caller passed it.
                     var flags = changed
                     // Record whether the merchant argument changed since the last composition.
                     if (changed and 14 == 0) {
-                        // Only when the bits under mask 14 are all clear does blockEnabled decide
-                        // the flag, adding 4 on true or 2 on false. With changed = 0 and false,
-                        // flags becomes 2. Then 91 and 2 is 2, not 18, so the details render.
+                        // Only when the bits under mask 14 are all clear does comparing the
+                        // merchant set the flag, adding 4 on true or 2 on false. With changed = 0
+                        // and false, flags becomes 2. Then 91 and 2 is 2, not 18, so the details
+                        // render.
                         flags = flags or if (composition.blockEnabled(createBuyGoodsMerchant)) 4 else 2
+                    }
+                    // A changed number overrides whatever the flags say about the merchant. The
+                    // bits under mask 14 are cleared first, because 91 ignores the 4 and would
+                    // still see a leftover 2. For example, 18 becomes 20, and 91 and 20 is 16, so
+                    // the details render.
+                    if (tillNumberChanged) {
+                        flags = flags and 14.inv() or 4
                     }
                     // Skip when the inputs are unchanged and the composition allows skipping.
                     if (91 and flags == 18 && composition.skipping) {
@@ -81,7 +96,7 @@
                         null,
                         null,
                         null,
-                        createBuyGoodsMerchant.tillNumber,
+                        tillNumber,
                         composition,
                         0,
                         31
@@ -122,10 +137,22 @@
                     composition: CompositionHandle,
                     changed: Int
                 ) {
+                    // Read each number once, so that the values compared are the values rendered.
+                    val storeNumber = createCensusTillAgent.storeNumber
+                    val agentNumber = createCensusTillAgent.agentNumber
+                    // Both numbers are compared on every call, before the conditional comparison
+                    // of the agent. The results are kept apart because joining the calls with ||
+                    // would leave agentNumber uncompared whenever storeNumber had changed.
+                    val storeNumberChanged = composition.blockEnabled(storeNumber)
+                    val agentNumberChanged = composition.blockEnabled(agentNumber)
                     var flags = changed
                     // Record whether the agent argument changed since the last composition.
                     if (changed and 14 == 0) {
                         flags = flags or if (composition.blockEnabled(createCensusTillAgent)) 4 else 2
+                    }
+                    // A change in either number overrides whatever the flags say about the agent.
+                    if (storeNumberChanged || agentNumberChanged) {
+                        flags = flags and 14.inv() or 4
                     }
                     // Skip when the inputs are unchanged and the composition allows skipping.
                     if (91 and flags == 18 && composition.skipping) {
@@ -140,8 +167,8 @@
                         null,
                         null,
                         null,
-                        createCensusTillAgent.storeNumber,
-                        createCensusTillAgent.agentNumber,
+                        storeNumber,
+                        agentNumber,
                         composition,
                         0,
                         15
